The HTTP client tests only ever see a server that answers every request with one fixed status. They show that a 500 or 503 is retried four times before the client gives up, but not that a retry which finally gets a 200 returns the parsed JSON. Nor do they show that a later call numbers its retries from one again. Only 404 stands for the statuses that must not be retried. The tests should cover recovery partway through and on the last retry, fresh numbering per call, and a wider set of non-retried errors.

Right now the handler in `setUp` records the `X-Asat-RetryCount` header, drains the request body and then answers with whatever `status` and `body` hold at that moment. Both are volatile fields the test thread sets before each call. That design pins down steady states well. A 503 or 500 that never clears produces the sequence null, "1", "2", "3", "4" and a null result. A 200 with JSON is parsed, and a 404 gives null after one request.

The server, though, cannot change its answer in the middle of one client call. Once `SimpleHttpClient.get` or `post` is running, the test thread is blocked inside it and cannot touch `status`. So every retry sees the same status as the first try. The one thing a retry exists for is getting a good answer after a bad one, and that path is never exercised. A client that kept retrying after a 200 on a retry, or that returned null whenever any retry had happened, would pass every current test.

What I want is a way to script the first few answers of a call and let the existing `status` field answer everything after that. A thread-safe queue of integers fits. The handler polls it, uses the polled status if there is one and falls back to `status` otherwise. I prefer this to swapping `status` for a full list of answers. The existing tests keep working without a single line changed, and scripted and steady behaviour can be mixed naturally: "503 twice, then whatever `status` says". A `ConcurrentLinkedQueue` is enough because the server thread polls it while the test thread only fills it before a call starts. `poll()` returns null when the queue is empty, which makes the fallback one conditional expression. This needs imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, plus a small `script(Integer...)` helper so the tests read as the sequence they describe.

The header comment currently says the server answers every request with the status and body the test has set. That stops being true, so I rewrite it. The new comment says scripted statuses answer one request each before falling back, and that the body stays shared. The class Javadoc, with its rule of up to four retries for 500 and 503 and no retries for other statuses, is still accurate and is exactly what the new cases check.

The first new case scripts two 503s with `status` at 200 and a JSON body. Today's handler with `status` at 200 would answer the first GET with 200, and the recorded list would be just one null. The scripted handler answers the first request and the first retry with 503 and the second retry with 200. So the client should return a JSON object whose `errorCode` is "" and the recorded list should be null, "1", "2". It also shows the client stops as soon as it gets the 200, because a third retry would add "3".

The second case pushes recovery to the limit. Four scripted 500s followed by a 200 on a POST means the fourth and last retry is the one that succeeds. The client should hand back the JSON and the list should read null, "1", "2", "3", "4". This is the boundary of "up to four times". An off-by-one in the client's loop would show up here as a null result even though the last attempt got 200.

The third case checks that retry numbering belongs to a single call and is not kept across calls. I script two 503s and make one GET, which should record null, "1", "2". Then I script one 500 and make another GET, which should add null, "1". The expected combined list is null, "1", "2", null, "1". If the client kept a counter in a static field, the second call would send a header on its first request or continue from "3". The test would catch either.

The fourth case widens the "not retried" rule beyond the single 404 in `jsonComesBackOnlyWith200`. I loop over 400, 403, 502 and 504, clearing `retryCounts` before each. For every code I expect a null result and exactly one recorded request without the header. 502 and 504 matter most. They are server-side failures next to 500 and 503, and a client that retried any 5xx would go wrong there. A failed assertion names the status so it is clear which code broke.

For edge cases, the body stays shared across scripted and fallback answers. A scripted 503 therefore sends the JSON body too. That is deliberate, because it shows the client ignores a parseable body on a retryable status rather than returning it. Since each JUnit test gets a fresh instance, leftover scripted statuses cannot leak between tests. Within the numbering test, each script is sized to be used up exactly by its own call. I keep the handler's other steps as they are, recording the header first and draining the request body. The recorded list still means one entry per arrived request.

I keep the new checks as added cases and leave the existing two tests and their assertions untouched. Nothing in them is loosened. The recording list, the volatile fields and the server setup work as before. Only the choice of status per request gains one step ahead of the old fallback.

In short, the present lines can only show endless failure or immediate success. After the change the tests also pin down recovery on an early retry and on the last allowed retry, per-call numbering, and no retries for a broader set of non-retryable codes.

@@ -1,6 +1,7 @@
 /*
- * Runs SimpleHttpClient against a local JDK HttpServer that answers every request with the status
- * and body the test has set, and records each request's X-Asat-RetryCount header. A request
+ * Runs SimpleHttpClient against a local JDK HttpServer that answers each request with the next
+ * scripted status, or with the status the test has set once the script runs out, always with the
+ * body the test has set, and records each request's X-Asat-RetryCount header. A request
  * without the header records null, so the recorded list shows both how many requests arrived and
  * how each retry was numbered.
  */
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jp.priritor.asat.AsatTestRunner;
 
@@ -44,6 +47,11 @@
    */
   private volatile int status;
   private volatile String body;
+  /**
+   * Statuses that answer the next requests one each, ahead of status. A concurrent queue, because
+   * the server's thread polls it while the test thread fills it.
+   */
+  private final Queue<Integer> scriptedStatuses = new ConcurrentLinkedQueue<Integer>();
 
   @Before
   public void setUp() throws Exception {
@@ -54,7 +62,9 @@
       // Reads the whole request body before answering, so a POST's form data is fully consumed.
       exchange.getRequestBody().readAllBytes();
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(status, bytes.length);
+      // A scripted status answers one request; once the script runs out, status answers.
+      Integer scripted = scriptedStatuses.poll();
+      exchange.sendResponseHeaders(scripted != null ? scripted : status, bytes.length);
       exchange.getResponseBody().write(bytes);
       exchange.close();
     });
@@ -68,6 +78,13 @@
 
   private String url() {
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/app/track";
+  }
+
+  /**
+   * Queues statuses that answer the next requests, one each, before status takes over.
+   */
+  private void script(Integer... statuses) {
+    scriptedStatuses.addAll(Arrays.asList(statuses));
   }
 
   @Test
@@ -103,4 +120,54 @@
     // A 500 follows the same retry sequence as a 503.
     assertEquals(Arrays.asList(null, "1", "2", "3", "4"), retryCounts);
   }
+
+  @Test
+  public void a503ThatClearsOnARetryGivesTheJson() throws Exception {
+    script(503, 503);
+    status = 200;
+    body = "{\"errorCode\":\"\"}";
+    JSONObject json = SimpleHttpClient.get(RuntimeEnvironment.getApplication(), url());
+    assertEquals("", json.getString("errorCode"));
+    // The second retry got the 200, so the client stopped there instead of retrying again.
+    assertEquals(Arrays.asList(null, "1", "2"), retryCounts);
+  }
+
+  @Test
+  public void a500ThatClearsOnTheLastRetryGivesTheJson() throws Exception {
+    script(500, 500, 500, 500);
+    status = 200;
+    body = "{\"errorCode\":\"\"}";
+    JSONObject json = SimpleHttpClient.post(RuntimeEnvironment.getApplication(), url(),
+            AsatUtil.map("eventData", "{}"));
+    // The fourth and last retry got the 200, and its JSON is returned.
+    assertEquals("", json.getString("errorCode"));
+    assertEquals(Arrays.asList(null, "1", "2", "3", "4"), retryCounts);
+  }
+
+  @Test
+  public void eachCallNumbersItsRetriesFromOne() throws Exception {
+    status = 200;
+    body = "{\"errorCode\":\"\"}";
+    script(503, 503);
+    assertEquals("", SimpleHttpClient.get(RuntimeEnvironment.getApplication(), url())
+            .getString("errorCode"));
+    script(500);
+    assertEquals("", SimpleHttpClient.get(RuntimeEnvironment.getApplication(), url())
+            .getString("errorCode"));
+    // The second call starts without the header and numbers its own retry 1 again.
+    assertEquals(Arrays.asList(null, "1", "2", null, "1"), retryCounts);
+  }
+
+  @Test
+  public void otherErrorStatusesAreNotRetried() {
+    body = "{\"errorCode\":\"\"}";
+    for (int code : new int[] {400, 403, 502, 504}) {
+      retryCounts.clear();
+      status = code;
+      assertNull("status " + code,
+              SimpleHttpClient.get(RuntimeEnvironment.getApplication(), url()));
+      // One request without the header shows the status was not retried.
+      assertEquals("status " + code, Collections.<String>singletonList(null), retryCounts);
+    }
+  }
 }
